When the system recreates the recreation screen, for example after a rotation or after the app is reclaimed in the background, a user who was reading one of the fetched category tabs lands back on the recommend page and has to find the tab again. Please bring the user back to the tab they were on once the tabs have loaded, even if the server now lists the tabs in a different order. If that tab is no longer offered, the recommend page stays. Going back to the tab may count as an ordinary tab selection for events and tracking.

The selected page lives only in `currentPosition`, which starts at 0, the recommend page. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then just obtains the view model and registers on EventBus. Nothing about the selected tab is written or read, so a recreated fragment always begins with the position at 0.

One might expect `ViewPager` to cover this, because it saves its own current item. That does not help here, since the category pages come from a request. They exist only once `onSuccess` has run through the list and reached `notifyDataSetChanged()` and `tabHelper.refresh()`. When the view state is restored, the pager most likely holds only the recommend page, so the library clamps the saved position to that page. The position is gone by the time the tabs arrive. The fragment therefore has to remember the selection itself and apply it after the load.

The simplest thing to save would be `currentPosition`. I decide against it because the list is fetched again and its order belongs to the server; an index could silently open a neighbouring category. I save the tab's title instead, as that is the name by which the user knows the tab. The cost is that a renamed tab counts as missing, and if two tabs ever shared a title the first would win. Both seem acceptable for a convenience like this, and a missing match simply leaves the user where they land today.

Suppose the tabs are A, B and C and the user is on C, page 3. Today the new instance has `currentPosition` at 0, and after the load the pager stays on the recommend page. With the new lines, "C" goes into the bundle, `onCreate` reads it into `restoredTabTitle`, and after the load `restoreSelectedTab()` finds it at index 3 and selects it. If the server now answers C, A, B, the same title is found at index 1 and C opens again, where a saved index of 3 would have opened B.

The timing needs some care. The title must outlive a second recreation that happens while the request is still running. In that window `currentPosition` is 0 and has no tab, so saving from it alone would erase the memory. `onSaveInstanceState` therefore starts from `restoredTabTitle` and consults the adapter only when that is null. The same field also covers a failed request: it is left untouched, so a later successful load can still use it. A successful but empty answer is treated alike, because `restoreSelectedTab()` returns early while only the recommend page exists.

Once real tabs have been searched, the field is cleared whether or not a match was found. Otherwise a stale title would win over whatever the user selects next and would be saved in its place. A user on the recommend page yields a null title, since that page has no tab, and a fresh start has no bundle at all. In both cases the method returns at once and nothing differs from today.

The selection runs after `tabHelper.refresh()`, so the indicator already knows the new pages when the pager moves, and I pass `false` for smooth scrolling because this is a restoration and not a swipe. Going through `setCurrentItem` means the page listeners fire as usual, which is also what writes `currentPosition`. `PageChangeListener` calls `postTabEvent` and sends event 2624 with the tab, so a restored tab probably reports itself once, like a selected one. I want that, because the keyword should match the page on screen; suppressing it would need an extra flag shared with the listener.

A test should pin down that a saved title selects the right page after a load, also with the tabs reordered, and that an unknown title leaves page 0. It should also save twice before the tabs arrive and still find the title in the second bundle. Last, it should pick another tab after a restoration and check that the new title is the one saved.

@@ -5,7 +5,8 @@
  * post a delayed KeywordEvent on EventBus and send tracking event 2624 with the tab; hiding and
  * pausing send a leave event instead. The fragment stays registered on EventBus from onCreate to
  * onDestroy to reload tabs on list-refresh events and to toggle bottom padding. loadTabs relies on
- * viewModel, which is set in onCreate.
+ * viewModel, which is set in onCreate. The title of the selected tab is kept in the instance state,
+ * and that tab is selected again once the tabs have loaded.
  */
 package com.cydezo.module.homepage.recreation.fragment;
 
@@ -75,6 +76,13 @@
      */
     int currentPosition = 0;
 
+    private static final String STATE_TAB_TITLE = "recreation_tab_title";
+    /**
+     * Title of the tab to select again after a recreation. It is non-null only while the tabs it
+     * refers to have not been loaded yet.
+     */
+    private String restoredTabTitle;
+
     // 用于记录fragment是否真实可见
     private boolean isVisibleToUser = false;
     // 用于记录fragment是否在可见状态下被暂停
@@ -151,8 +159,25 @@
                 // together, and then the indicator is rebuilt from them.
                 pagerAdapter.notifyDataSetChanged();
                 tabHelper.refresh();
+                restoreSelectedTab();
             }
         });
+    }
+
+    private void restoreSelectedTab() {
+        // While only the recommend page exists, the title is kept for a later load.
+        if (restoredTabTitle == null || fragments.size() <= 1) {
+            return;
+        }
+        // The tab is matched by title because its position may differ in the newly fetched list.
+        for (int i = 1; i < fragments.size(); i++) {
+            TabBean tabBean = pagerAdapter.getTab(i);
+            if (tabBean != null && restoredTabTitle.equals(tabBean.title)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        restoredTabTitle = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,7 +218,22 @@
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(RecreationViewModel.class);
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for its tabs is saved again, so it survives another recreation.
+        String title = restoredTabTitle;
+        if (title == null && pagerAdapter != null) {
+            TabBean tabBean = pagerAdapter.getTab(currentPosition);
+            title = tabBean != null ? tabBean.title : null;
+        }
+        outState.putString(STATE_TAB_TITLE, title);
     }
 
     @Override
